Encode does everything in one long method: it reads the clock, derives the keys, builds the cipher table, runs the keystream and wraps the result as a token. Because the clock is read inside, the same input gives changing output, so no test can pin a token or check the cipher step alone. The cipher also works on lists of boxed integers, which makes simple table arithmetic hard to read. Make token building repeatable for a given moment and the cipher step checkable by itself from tests in the package. Callers of Encode must see no difference in signature, token format or exceptions.

Encode takes a source string and a key and returns a token, but its body is several jobs run together. It creates a Date, derives keya, keyb and a salt keyc, joins keya with a further hash to make cryptkey, prepends a check hash to the source, shuffles a 256-entry table, XORs every character with a keystream value, and finally does the Base64 and URL encoding. The locals j and tmp are shared by the table setup and the keystream loop, so a reader has to follow which meaning each one has at any moment.

The root of the testing problem is where the time comes from. The salt is the tail of a hash of nowTime.getTime(), and nowTime is created on the first line of the method. Nothing outside can supply that value, so a test has no way to state the token it expects. The most it could do is call the method and look at the shape of the answer, which says little about whether the shuffle or the XOR is right.

The second problem is that the cipher step cannot be reached with a chosen key. It only ever sees cryptkey, which is built from hashes, and its output only ever leaves after further encoding. If someone mistyped an index in the swap, the method would still return a plausible token, and the mistake would only show up wherever the token is read back.

The lists add noise to this. box and rndkey are ArrayList<Integer> holding a fixed 256 entries each, filled by index with add(i, ...) and then read and written through get and set. Every read used as an int unboxes, and box.set(j, tmp) boxes an int again. rndkey exists only to spread the key over the 256 slots, although the expression that fills it, cryptkey.charAt( i % key_length ), can be used directly at the single point where the value is needed. A plain int[] says the same thing with less in the way.

So I cut along the seams that are already there. Encode keeps its public signature and its clock read, and hands the milliseconds to a new encodeAt, which does the derivation and wrapping for that moment. The shuffle goes into initBox, which returns the table, and the XOR loop goes into applyKeystream, which takes a string and a key and returns a string of the same length. encodeAt and applyKeystream are package-private, so a test in the same package can call them while the public surface stays as it is. initBox is private because applyKeystream exercises it fully.

I considered passing the finished salt into the inner method instead of the time. That would pull the hashing of the time and the substring out to the caller, and it would move the salt ahead of keya and keyb. Passing the time keeps the derivation in its present order, so a key that cannot be hashed fails at the same point as now. I also considered using the platform's own cipher classes for the XOR step, but those work on bytes, while this loop works on chars, and the result for characters above 255 would then depend on a conversion that does not happen today.

That character behaviour is the edge I most want to hold still. The keystream value is always between 0 and 255, so the XOR touches only the low eight bits of each char. With a keystream value of 0xEB, the character U+4E2D becomes U+4EC6: 0x2D changes to 0xC6 and the high byte 0x4E is untouched. The present loop gives that and the new one does too, because the line that forms the char is the same line; only the source of tmp goes from list reads to array reads.

A worked input shows that the arithmetic carries over. Take the key "Key", whose characters are 75, 101 and 121. The shuffle starts at j = 0, so the first four positions are 75, then 75 + 1 + 101 = 177, then (177 + 2 + 121) % 256 = 44, then 44 + 3 + 75 = 122, with the key wrapping back to its first character at slot 3. With rndkey the same numbers come out, since slot 3 there also holds character 3 % 3 = 0. Reading the key in place changes where the value is fetched, not what it is.

Carried through to the end, this is the widely published RC4 example: "Plaintext" under "Key" starts with the keystream values 0xEB, 0x9F and 0x77, so 'P' (0x50) becomes 0xBB, 'l' (0x6C) becomes 0xF3 and 'a' (0x61) becomes 0x16. The present loops would compute the same values, but there is no way to hand them that key or to see the chars before Base64.encode takes them. With applyKeystream, a test can assert the nine resulting values 0xBB, 0xF3, 0x16, 0xE8, 0xD9, 0x40, 0xAF, 0x0A and 0xD3 directly.

There are a few other cases for tests. Applying applyKeystream twice with the same key should return the original text, because each call builds a fresh table and XOR undoes itself. An empty source should give an empty string. For encodeAt, two calls with the same source, key and time should be equal. A test should not insist that two different times always give different tokens, because only four hex characters of the salt survive and two times can share them.

An empty cryptkey would make i % key_length divide by zero. That cannot arise through encodeAt, where cryptkey always begins with keya and continues with another hash, but applyKeystream is now callable from the package, so its comment says the key must not be empty. I leave it at that instead of adding a check, as the only production path cannot reach it.

Some small things follow. The ArrayList import has no further use and goes, while Date stays because Encode still reads the clock through it. The comment on the salt claims that equal inputs give different tokens, which is too strong once the time can be fixed, so it now speaks of different times. The comment about the key repeating over the slots moves to where the key is now read. The final steps keep their order: Base64.encode, the replace call, the keyc prefix, then URLEncoder with utf-8, so the token layout is unchanged.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class Authcode {
@@ -47,54 +46,79 @@
     }
 
 	
+	/**
+	 * Returns the token for src under key, salted with the current time.
+	 */
 	public static String Encode(String src,String key) throws UnsupportedEncodingException{
 		Date nowTime = new Date();
+		return encodeAt(src, key, nowTime.getTime());
+	}
+
+	/**
+	 * Builds the token as of the given time in milliseconds; the same three arguments always give
+	 * the same token.
+	 */
+	static String encodeAt(String src,String key,long time) throws UnsupportedEncodingException{
 
     	String keya = MD5(MD5(key).substring(0, 16));
     	String keyb = MD5(MD5(key).substring(16));
-    	// Time-based salt, so equal inputs give different tokens; only its last four hex
-    	// characters are kept.
-    	String keyc = MD5(String.valueOf(nowTime.getTime()));
+    	// Time-based salt, so equal inputs usually give different tokens at different times; only
+    	// its last four hex characters are kept.
+    	String keyc = MD5(String.valueOf(time));
     	keyc = keyc.substring(keyc.length()-4);
     	
     	String cryptkey = keya + MD5(keya + keyc);
-    	int key_length = cryptkey.length();
     	
     	src = String.format("", 0)+MD5(src+ keyb).substring(0, 16)+src;
-    	int string_length = src.length();	
-    	
-    	StringBuilder result = new StringBuilder();
-    	ArrayList<Integer> box = new ArrayList<Integer>();
+    	src = Base64.encode(applyKeystream(src, cryptkey));
+		src = src.replace("", "");	
+		
+		src = keyc + src;
+		
+		return URLEncoder.encode(src, "utf-8");
+	}
+
+	/**
+	 * Returns the table the keystream starts from: the values 0..255 in an order set by cryptkey.
+	 */
+	private static int[] initBox(String cryptkey) {
+		int key_length = cryptkey.length();
+		int[] box = new int[256];
 		int i, j, tmp ;
 		for(i=0; i<=255;i++){
-			box.add(i,i);
-		}
-		ArrayList<Integer> rndkey = new ArrayList<Integer>();
-		for(i=0; i<= 255; i++){
-			// The key repeats cyclically over the 256 slots; with a 64-character cryptkey, slot 70
-			// takes character 6.
-			rndkey.add(i, (int)cryptkey.charAt( i % key_length ) );
+			box[i] = i;
 		}
 		
 		j=0;
    		for (i=0; i<=255;i++){   		
-			j = (j + box.get(i) + rndkey.get(i)) % 256;			
-			tmp = box.get(i);
-			box.set(i, box.get(j));
-			box.set(j, tmp);
+			// The key repeats cyclically over the 256 slots; with a 64-character cryptkey, slot 70
+			// takes character 6.
+			j = (j + box[i] + cryptkey.charAt( i % key_length )) % 256;
+			tmp = box[i];
+			box[i] = box[j];
+			box[j] = tmp;
 		}
-   		
-   		int a=0, b=0;
-		for(j=0; j<string_length; j++){
+		return box;
+	}
+
+	/**
+	 * XORs src with the keystream of cryptkey, which must not be empty. The result has the length
+	 * of src, and applying the same key again restores src.
+	 */
+	static String applyKeystream(String src, String cryptkey) {
+		int string_length = src.length();
+		StringBuilder result = new StringBuilder(string_length);
+		int[] box = initBox(cryptkey);
+		int a=0, b=0, tmp;
+		for(int j=0; j<string_length; j++){
 			a = (a+1) % 256;
-			b = (b+box.get(a)) % 256;
-			tmp = box.get(a);
-			box.set(a, box.get(b));
-			box.set(b, tmp);
+			b = (b+box[a]) % 256;
+			tmp = box[a];
+			box[a] = box[b];
+			box[b] = tmp;
 			// 把 tmp 作为下标
-			tmp = box.get(a) + box.get(b);		
-			tmp = tmp % 256;
-			tmp = box.get(tmp);
+			tmp = (box[a] + box[b]) % 256;
+			tmp = box[tmp];
 	        			
 			// Each input char is XORed with the next keystream byte (0..255), so bits above the
 			// low eight pass through unchanged.
@@ -102,15 +126,7 @@
 			result.append(t);
 		}
 
-		src = result.toString();
-		src = Base64.encode(src);
-		src = src.replace("", "");	
-		
-		src = keyc + src;
-		
-		src = URLEncoder.encode(src, "utf-8");
-		
-		return src;
+		return result.toString();
 		
 	}
 
